A position filter with a dilution-of-precision limit can only be set up today by replacing its public dopFilter field with a hand-built sub-filter, repeating the label and the less-than comparison each time. Callers, such as the map and positions view models, need a simple way to start from a given limit or change it later. Values that make no sense should be rejected rather than silently accepted.

Right now the dopFilter field is created inactive, labelled "Dilution of precision", with a less-than comparison against 5f. Both the label and the 5f exist only as literals inside that initializer. This class only ever sets a DopFilter's limit through its constructor, so anyone who wants a different limit has to build a new DopFilter with the same three pieces. A caller who types the label slightly differently or picks another comparison type ends up with a filter that probably no longer matches a freshly created one under equals. The default constructor is the only way to build a PositionFilter besides the Parcel one, so there is no way to say "positions with DOP below 3" in one step.

I want one entry point that owns those pieces. First, I pull the preset and the label into constants, DEFAULT_MAX_DOP and a private label string. Then a setMaxDop(Float) method either activates dopFilter with a less-than comparison against the given value, or, when passed null, puts back the inactive preset. A PositionFilter(float maxDop) constructor chains to the default constructor and then calls setMaxDop, so validPositionsFilter keeps its active "Hide invalid positions" default. I replace the dopFilter object instead of changing it in place, because the DopFilter constructor is the only API for it that I can rely on here. Replacing it also fits createClone's approach of giving every copy its own sub-filter objects. The field stays public and writable, so code that assigns dopFilter directly still works.

I also considered letting the caller choose the comparison type. The field's preset and the sub-filter's purpose both point to an upper limit, though, so a less-than comparison is the only one that makes sense for a "maximum DOP" option. Keeping the method narrow also keeps the label and comparison in one place. Zero, negative values and NaN are meaningless here: a less-than comparison against zero or a negative number cannot match a real DOP, and NaN compares false with everything. So setMaxDop throws IllegalArgumentException for those, and the message includes the rejected value.

Some examples. new PositionFilter() gives exactly what it gives today: an inactive DopFilter holding LESS_THAN and 5f, now written as DEFAULT_MAX_DOP. The view models keep calling that constructor, so they see no difference. new PositionFilter(3f) gives an active DopFilter with LESS_THAN and 3f. The overall active state and the query conditions probably follow dopFilter's own active flag, so such a filter should report active and add a DOP condition. Calling setMaxDop(null) afterwards returns dopFilter to the inactive 5f preset. That filter should then probably equal a fresh PositionFilter, as long as the date and limit parts are also at their defaults. setMaxDop(0f) and setMaxDop(Float.NaN) throw.

Parceling writes and reads the dopFilter object itself, and the new constants are static, so the stored format stays the same. Tests should check that the float constructor produces an active filter with the given limit and an unchanged validPositionsFilter. They should also check that null restores a filter equal to the default, that zero, negative and NaN values are rejected, and that a filter built with a limit survives createClone with an equal but separate dopFilter.

@@ -25,9 +25,25 @@
      */
     public ValidPositionsFilter validPositionsFilter = new ValidPositionsFilter(true, "Hide invalid positions", null);
     /**
-     * Starts inactive, holding a less-than comparison against 5f as its preset.
+     * Dilution-of-precision threshold that dopFilter holds as its preset.
      */
-    public DopFilter dopFilter = new DopFilter(false, "Dilution of precision", new Pair<>(DopFilter.CompareType.LESS_THAN, 5f));
+    public static final float DEFAULT_MAX_DOP = 5f;
+
+    private static final String DOP_FILTER_LABEL = "Dilution of precision";
+
+    /**
+     * Starts inactive, holding a less-than comparison against DEFAULT_MAX_DOP as its preset.
+     */
+    public DopFilter dopFilter = new DopFilter(false, DOP_FILTER_LABEL, new Pair<>(DopFilter.CompareType.LESS_THAN, DEFAULT_MAX_DOP));
+
+    /**
+     * Creates a filter with the usual defaults whose dilution-of-precision part is already active
+     * and keeps only positions with a value below maxDop.
+     */
+    public PositionFilter(float maxDop) {
+        this();
+        setMaxDop(maxDop);
+    }
 
     public PositionFilter() {
     }
@@ -105,6 +121,20 @@
         dest.writeParcelable(dopFilter, flags);
     }
 
+    /**
+     * Activates dopFilter with a less-than comparison against maxDop. Passing null deactivates it
+     * again and restores the DEFAULT_MAX_DOP preset.
+     */
+    public void setMaxDop(Float maxDop) {
+        if (maxDop == null) {
+            dopFilter = new DopFilter(false, DOP_FILTER_LABEL, new Pair<>(DopFilter.CompareType.LESS_THAN, DEFAULT_MAX_DOP));
+        } else if (maxDop.isNaN() || maxDop <= 0f) {
+            throw new IllegalArgumentException("maxDop must be a positive number: " + maxDop);
+        } else {
+            dopFilter = new DopFilter(true, DOP_FILTER_LABEL, new Pair<>(DopFilter.CompareType.LESS_THAN, maxDop));
+        }
+    }
+
     @Override
     public String toString() {
         return "PositionFilter{" +
